The login screen's Facebook path is only covered for one successful first login and one account that declines its e-mail, and both tests repeat the same capture-and-answer steps by hand. Three situations are untested. A user can back out of Facebook's screen. A returning Facebook user can log in again and should get the same account rather than a new one. The right password typed with a different address must not log anyone in. These cases should be covered, and the Facebook steps should read the same in every test so new cases are cheap to add.

The Facebook tests today drive the login screen in a fixed sequence. They click `R.id.bLoginFacebook`, take the next started activity and check that it targets `FacebookActivity`. Then they build an `AccessToken` with the application id and an expiry one hour out, and answer the captured intent with `receiveResult(loginScreen, Activity.RESULT_OK, FacebookLoginScreen.loggedIn(loginScreen, token))`. `facebookLoginSignsInAndSavesTheProfile` also sets Tom's `Profile` before answering and waits with `MainLooper.runUntil(() -> signedIn(host))`. `aFacebookAccountWithoutEmailIsNotSignedIn` repeats the click and capture but skips the check on the captured intent's component. So the second test never confirms that the Facebook button started Facebook's screen at all. It only assumes that.

Three behaviours of this screen have no test. The first is a cancelled Facebook login. A user who backs out of Facebook's screen sends a result that is not `RESULT_OK` and carries no token. The screen must stay on the login fragment, leave Firebase without a user, and leave the Facebook SDK without a current token. A crash or a half-finished sign-in here would go unnoticed today.

The second is a returning Facebook user. The profile test only shows the first login creating a record under `users/{uid}`. It never shows that the same Facebook account logging in a second time maps back to the same Firebase uid. A screen that created a fresh account on each Facebook login would pass every current test, yet the user would lose their saved data.

The third is an e-mail login where the password is correct for an existing account but the address is a different one. `logsInWithTheRightPasswordOnly` covers a wrong password for a known address. It says nothing about a known password paired with an unknown address. That is the other half of the "Wrong e-mail or password" message.

Before adding cases I want the Facebook steps in small named helpers, so each new test states its scenario rather than the plumbing. `startFacebookLogin(host)` clicks the button, asserts the captured intent targets `FacebookActivity` and returns it. That check then runs in every Facebook test, including the no-email one, which sharpens that test. `facebookToken(token, userId, granted, declined)` builds a one-hour token with the application id, with the same argument order the tests pass today. `returnFromFacebook(host, loginScreen, token)` wraps the `RESULT_OK` delivery. `logInAsTom(host)` does the whole successful flow: capture, set Tom's profile, answer with his token, and run the main looper until home shows the profile.

I considered leaving the two existing tests as they are and only adding new ones that copy the sequence again. That would give four copies of the same six lines. A later change to how the SDK's result is built would need four matching fixes. The helpers keep every existing assertion. The component check moves into `startFacebookLogin` rather than disappearing, and the profile test keeps all its assertions on providers and the database record.

Tom's Facebook user id and token appear in both the profile test and the returning-user test, so they become `TOM_ID` and `TOM_TOKEN` constants. The profile's link string is kept exactly as it was, moved into `logInAsTom`. The no-email account keeps its literal id and token in its test, since only that test uses them. The comment on that token changes from "fifth argument" to "fourth argument", because the declined list is now the fourth parameter of `facebookToken`. Leaving the old wording would make the comment false.

The helpers that call `FacebookLoginScreen.loggedIn` or `MainLooper.runUntil` declare `throws Exception`, as the existing Facebook tests already do. I do not know for certain which of those calls throws checked exceptions, and this keeps the helpers compiling either way. `facebookToken` takes `List<String>` for the permission lists, so `java.util.List` has to be imported. `Arrays.asList` and `null` still work as arguments there.

For the cancelled case I answer the captured intent with `Activity.RESULT_CANCELED` and an empty `new Intent()`, then idle the main looper once. Nothing asynchronous should be pending, so waiting on a condition would be the wrong tool. The test then asserts that `AccessToken.getCurrentAccessToken()` is null, that `FirebaseAuth.getInstance().getCurrentUser()` is null, and that `signedIn(host)` is false. Finally it calls `startFacebookLogin(host)` again, which pins down that the button still starts Facebook's screen after a cancel. A user who backed out by mistake must be able to try again. Today none of this is exercised. With the new case, the test checks that an empty cancelled result gives null for both the token and the user, and that home stays on the login screen.

For the returning user, `logInAsTom` runs on one home screen and the test records the uid. Then it signs out of Firebase and logs out through `LoginManager`, which also clears the process-wide profile. That is why the profile is set inside `logInAsTom` rather than once per test. It then opens a fresh login screen with `open()` and runs `logInAsTom` again. The assertions are that the current user's uid equals the first one, that its providers are still only `facebook.com`, and that the record at `users/` plus that uid still holds `tom.wright@example.com` as email and `facebook` as primaryLogin. The second `open()` launches its own home screen, and the first screen, still showing the profile, is not touched again.

The profile test also gains one sharper check. After the sign-in, the SDK's current token should belong to Tom, so `AccessToken.getCurrentAccessToken().getUserId()` must equal `TOM_ID`. This confirms that the result from Facebook's screen went through `LoginManager` and was not just read by the fragment.

For the mismatched address, the test creates `jo.hart@example.com` with `correct-horse`, signs out and opens the screen. It types `jo.hart@example.org` with `correct-horse` and clicks `R.id.bLoginLogin`. The expected outcome is the same toast the wrong-password case shows, "Wrong e-mail or password", with no current user and no switch to the profile. The existing test relies on a failed login keeping the typed address so that only the password has to be retyped. The new case asserts this directly, reading `jo.hart@example.org` back from `R.id.etLoginUsername`.

The package-visible `open`, `signedIn` and `click` keep their signatures and behaviour, so the signup tests that reuse them are unaffected. All new helpers are private. No existing check is loosened. The no-email test gains the component assertion, the profile test gains the token assertion, and three new tests cover cancel, return and mismatched address.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Logging in from LoginFragment, opened from the home screen's drawer header: e-mail and password,
@@ -59,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGraphRequest.class, instrumentedPackages = "com.facebook")
 public class LoginFragmentTest {
+
+    /** Tom's Facebook user id and the token Facebook's screen hands back for him. */
+    private static final String TOM_ID = "10210577391044388";
+    private static final String TOM_TOKEN = "EAAFbTomWright0002";
 
     /**
      * The current Facebook token and profile are process-wide, so logging out after each test
@@ -114,6 +119,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the Facebook button, checks that it starts FacebookActivity and returns the intent aimed
+     * at it, so the test can answer in place of Facebook's screen.
+     */
+    private static Intent startFacebookLogin(HomeActivity host) {
+        click(host, R.id.bLoginFacebook);
+        Intent loginScreen = shadowOf(host).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), loginScreen.getComponent().getClassName());
+        return loginScreen;
+    }
+
+    /** A token valid for one hour for the given user, granting and declining the given permissions. */
+    private static AccessToken facebookToken(String token, String userId, List<String> granted, List<String> declined) {
+        return new AccessToken(token, FacebookSdk.getApplicationId(), userId, granted, declined, null,
+                new Date(System.currentTimeMillis() + 3600000), null);
+    }
+
+    /**
+     * Delivers a RESULT_OK result to the host as if FacebookActivity had returned, with the token
+     * wrapped in a result for the captured request.
+     */
+    private static void returnFromFacebook(HomeActivity host, Intent loginScreen, AccessToken token) throws Exception {
+        shadowOf(host).receiveResult(loginScreen, Activity.RESULT_OK, FacebookLoginScreen.loggedIn(loginScreen, token));
+    }
+
+    /** Tom logs in with Facebook from the host's login screen; returns once home shows his profile. */
+    private static void logInAsTom(HomeActivity host) throws Exception {
+        Intent loginScreen = startFacebookLogin(host);
+        // Tom logs in on Facebook's screen; the SDK keeps his profile and hands back his token.
+        Profile.setCurrentProfile(new Profile(TOM_ID, "Tom", null, "Wright", "Tom Wright",
+                Uri.parse("https://www.facebook.com/app_scoped_user_id/10210577391044388/")));
+        returnFromFacebook(host, loginScreen, facebookToken(TOM_TOKEN, TOM_ID, Arrays.asList("email", "public_profile"), null));
+        // Sign-in goes through several asynchronous steps, so the main looper runs until home
+        // shows the profile.
+        MainLooper.runUntil(() -> signedIn(host));
+    }
+
     @Test
     public void logsInWithTheRightPasswordOnly() {
         HomeActivityTest.signedInUser("Jo Hart");
@@ -137,6 +179,23 @@
         assertTrue(signedIn(host));
         // After a successful login the address field is cleared.
         assertEquals("", ((EditText) host.findViewById(R.id.etLoginUsername)).getText().toString());
+    }
+
+    @Test
+    public void theRightPasswordWithAnotherAddressDoesNotLogIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("jo.hart@example.com", "correct-horse");
+        FirebaseAuth.getInstance().signOut();
+        HomeActivity host = open();
+
+        // The password belongs to an existing account, but the address is a different one.
+        type(host, R.id.etLoginUsername, "jo.hart@example.org");
+        type(host, R.id.etLoginPassword, "correct-horse");
+        click(host, R.id.bLoginLogin);
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signedIn(host));
+        // A failed login keeps the typed address so it can be corrected.
+        assertEquals("jo.hart@example.org", ((EditText) host.findViewById(R.id.etLoginUsername)).getText().toString());
     }
 
     @Test
@@ -163,23 +222,11 @@
     public void facebookLoginSignsInAndSavesTheProfile() throws Exception {
         HomeActivity host = open();
         // The Facebook button starts FacebookActivity; the test captures that intent instead of
-        // running the screen.
-        click(host, R.id.bLoginFacebook);
-        Intent loginScreen = shadowOf(host).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), loginScreen.getComponent().getClassName());
-
-        // Tom logs in on Facebook's screen; the SDK keeps his profile and hands back his token.
-        Profile.setCurrentProfile(new Profile("10210577391044388", "Tom", null, "Wright", "Tom Wright",
-                Uri.parse("https://www.facebook.com/app_scoped_user_id/10210577391044388/")));
-        // A token valid for one hour that grants email and public_profile.
-        AccessToken token = new AccessToken("EAAFbTomWright0002", FacebookSdk.getApplicationId(), "10210577391044388",
-                Arrays.asList("email", "public_profile"), null, null, new Date(System.currentTimeMillis() + 3600000), null);
-        // Delivers a RESULT_OK result to the host as if FacebookActivity had returned, with the
-        // token wrapped in a result for the captured request.
-        shadowOf(host).receiveResult(loginScreen, Activity.RESULT_OK, FacebookLoginScreen.loggedIn(loginScreen, token));
-        // Sign-in goes through several asynchronous steps, so the main looper runs until home
-        // shows the profile.
-        MainLooper.runUntil(() -> signedIn(host));
+        // running the screen, and answers with a token that grants email and public_profile.
+        logInAsTom(host);
+
+        // The SDK now holds Tom's token as the current one.
+        assertEquals(TOM_ID, AccessToken.getCurrentAccessToken().getUserId());
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals(Collections.singletonList("facebook.com"), user.getProviders());
@@ -194,14 +241,49 @@
     }
 
     @Test
+    public void aReturningFacebookUserGetsTheSameAccountBack() throws Exception {
+        HomeActivity first = open();
+        logInAsTom(first);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // Tom signs out of the app and of Facebook, then logs in with Facebook again on a fresh
+        // login screen.
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        HomeActivity second = open();
+        logInAsTom(second);
+
+        // The second login lands on the same account and the same profile record.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(uid, user.getUid());
+        assertEquals(Collections.singletonList("facebook.com"), user.getProviders());
+        DataSnapshot profile = FirebaseDatabase.getInstance().snapshot("users/" + uid);
+        assertEquals("tom.wright@example.com", profile.child("email").getValue());
+        assertEquals("facebook", profile.child("primaryLogin").getValue());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginStaysOnTheLoginScreen() throws Exception {
+        HomeActivity host = open();
+        Intent loginScreen = startFacebookLogin(host);
+        // Backing out of Facebook's screen returns RESULT_CANCELED with no token.
+        shadowOf(host).receiveResult(loginScreen, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signedIn(host));
+        // The user can try again: the Facebook button still starts Facebook's screen.
+        startFacebookLogin(host);
+    }
+
+    @Test
     public void aFacebookAccountWithoutEmailIsNotSignedIn() throws Exception {
         HomeActivity host = open();
-        click(host, R.id.bLoginFacebook);
-        Intent loginScreen = shadowOf(host).getNextStartedActivity();
-        // The fifth argument lists email as declined, so this account gives no address.
-        AccessToken token = new AccessToken("EAAFbNoEmailLena0003", FacebookSdk.getApplicationId(), "10208813350177125",
-                Arrays.asList("public_profile"), Arrays.asList("email"), null, new Date(System.currentTimeMillis() + 3600000), null);
-        shadowOf(host).receiveResult(loginScreen, Activity.RESULT_OK, FacebookLoginScreen.loggedIn(loginScreen, token));
+        Intent loginScreen = startFacebookLogin(host);
+        // The fourth argument lists email as declined, so this account gives no address.
+        returnFromFacebook(host, loginScreen, facebookToken("EAAFbNoEmailLena0003", "10208813350177125",
+                Arrays.asList("public_profile"), Arrays.asList("email")));
         // Runs the looper until exactly one toast has been shown.
         MainLooper.runUntil(() -> ShadowToast.shownToastCount() == 1);
 
